A service entry whose JSON carries an explicit null for a text field, `station` or `config` ends up with null inside a `ServiceDTO` property that is declared non-null. Only an absent key gets the declared default. The failure then appears far from the parsing, wherever that property is first used, for example when a brand theme is built.

For `detail`, `theme`, `sub_theme`, `station`, `config`, `universal_id` and `brand_root_universal_id`, an explicit null should give the same value as an absent key. Entries with real values must parse as they do today, and constructing a `ServiceDTO` directly must not change.

The constructor defaults in `ServiceDTO` cover only one of the two ways a backend can say "no value". When a key is absent, Gson never touches the field, so the value set by the constructor stays. When the key is there with a JSON null, Gson assigns null to the field by reflection, and Kotlin's null safety has no say in that. A property typed `String` then holds null, although every caller is compiled on the promise that it cannot.

Take an entry with `"theme": "heart"` and `"sub_theme": null`. Today `theme` is `heart` and `subTheme` is null, whereas leaving out `sub_theme` gives an empty string. The brand theme is built from those two values, and callers read `brandTheme().name` and `brandTheme().subThemeName`, so the null either fails there or travels further. With the new behaviour the same entry gives `heart` and an empty string. Likewise, `"station": null` gives a null `station` today and a fresh `StationDTO()` afterwards.

The exposed properties are the non-null ones of reference type: `detailsPath`, `theme`, `subTheme`, `station`, `config`, `universalId` and `parentUniversalId`. `sortOrder` is a non-null `Int`, which compiles to a primitive field, and Gson skips a null for primitives, so it already keeps `DEFAULT_ORDER_NUMBER`. Properties such as `brandSortOrder` are nullable with a null default, so null is a legitimate value for them and they need nothing.

Making the seven properties nullable would describe the incoming data honestly, but it would push null handling onto every Kotlin caller and break code that compiles today. Guarding only the place where the theme is built would leave the other five properties open. The right place is the parsing itself, so that a parsed object keeps the promise its types make. Gson's `@JsonAdapter` allows that per field, next to the `@SerializedName` annotations already in use, and requires no change to how any `Gson` instance is configured.

I also consider a single adapter on the whole class that reads each entry into a JSON tree and discards the null members. It would need fewer annotations, but numbers read back from a tree go through more lenient conversion: a `sort_order` of 1.5 would be truncated, where the streaming reader rejects it. Working per field leaves the numeric properties on their current path and avoids building a tree for each service.

One factory, `NullAsDefaultFactory`, can serve all seven fields. It asks Gson for the normal adapter of the field's type, delegates every write and every non-null read to it, and on a null token consumes the token and returns the default for that type: an empty string, `StationDTO()` or `ServiceConfigDTO()`. The annotation has to say `nullSafe = false`, because by default Gson wraps the adapter and returns null itself before the factory's code sees the token. That parameter is missing from very old Gson releases, so the version in the build should be checked. Any other field type throws an `IllegalArgumentException` on null, so that someone who annotates a new kind of field without choosing a default finds out.

The new defaults repeat the ones in the constructor, so the two have to be kept in step; the comment on the factory says so. Nulls nested inside `station` or `config` objects remain the business of those classes, since the delegate reads them as before. One consequence is visible when a parsed entry is written back to JSON: a field that arrived as null is now written with its default, just as it already is when the key was absent. That is the equivalence I want.

A test should parse one entry with all seven keys set to null and another with the keys left out, then compare each property, and call `brandTheme()` on the first. A second case should parse real values, including a populated `station`, to show that delegation works. A third should give `sort_order` a null and expect `DEFAULT_ORDER_NUMBER`'s value, 1073741823, which pins the primitive behaviour I rely on. If release builds shrink code, it also has to be checked that the factory's no-argument constructor survives, because Gson creates it by reflection.

@@ -1,6 +1,6 @@
 /*
  * Holds one service entry parsed by Gson, mapping snake_case JSON keys such as brand_root and
- * sort_order onto Kotlin properties and declaring defaults for absent ones. Through BrandThemable
+ * sort_order onto Kotlin properties, with defaults for absent or null ones. Through BrandThemable
  * it exposes a brand theme: a transient, constructor-supplied theme takes priority, otherwise one
  * is built from theme and subTheme, and the result is cached for later calls.
  */
@@ -8,7 +8,15 @@
 
 import com.global.guacamole.data.services.featureflags.FeatureFlagsDTO
 import com.global.guacamole.data.services.BrandThemable.BrandTheme
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ServiceDTO(
     val id: Int = ID_NOT_SET,
@@ -19,13 +27,18 @@
     @SerializedName("service_type")
     val serviceType: ServiceType? = null,
     @SerializedName("detail")
+    @JsonAdapter(ServiceDTO.NullAsDefaultFactory::class, nullSafe = false)
     val detailsPath: String = "",
     @SerializedName("sort_order")
     val sortOrder: Int = DEFAULT_ORDER_NUMBER,
+    @JsonAdapter(ServiceDTO.NullAsDefaultFactory::class, nullSafe = false)
     val theme: String = "",
     @SerializedName("sub_theme")
+    @JsonAdapter(ServiceDTO.NullAsDefaultFactory::class, nullSafe = false)
     val subTheme: String = "",
+    @JsonAdapter(ServiceDTO.NullAsDefaultFactory::class, nullSafe = false)
     val station: StationDTO = StationDTO(),
+    @JsonAdapter(ServiceDTO.NullAsDefaultFactory::class, nullSafe = false)
     val config: ServiceConfigDTO = ServiceConfigDTO(),
     @SerializedName("brand_sort_order")
     val brandSortOrder: Int? = null,
@@ -34,8 +47,10 @@
     @SerializedName("features")
     val features: FeatureListDTO? = null,
     @SerializedName("universal_id")
+    @JsonAdapter(ServiceDTO.NullAsDefaultFactory::class, nullSafe = false)
     val universalId: String = "",
     @SerializedName("brand_root_universal_id")
+    @JsonAdapter(ServiceDTO.NullAsDefaultFactory::class, nullSafe = false)
     val parentUniversalId: String = "",
     @Transient
     private var brandTheme: BrandTheme? = null
@@ -48,6 +63,33 @@
          */
         private const val DEFAULT_ORDER_NUMBER = Integer.MAX_VALUE / 2
         const val ID_NOT_SET = -1
+    }
+
+    /**
+     * Reads an explicit JSON null as the default of the annotated property, because Gson would
+     * otherwise store null in a non-null property. Keep the defaults in step with the constructor.
+     */
+    internal class NullAsDefaultFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.NULL) return delegate.read(reader)
+                    reader.nextNull()
+                    return defaultFor(type.rawType) as T
+                }
+            }
+        }
+
+        private fun defaultFor(rawType: Class<*>): Any = when (rawType) {
+            String::class.java -> ""
+            StationDTO::class.java -> StationDTO()
+            ServiceConfigDTO::class.java -> ServiceConfigDTO()
+            else -> throw IllegalArgumentException("No default for null of type $rawType")
+        }
     }
 
     /**
